On the join-class page, submitting a code has no visible ending when things go wrong. A failed request, or a success that carries no data, leaves the user with no message and no way forward. The button stays usable while a request is pending, and an answer is acted on even if the code has since been changed or the user is on another page. Allow one pending submission at a time, offer a retry after failures and empty answers, drop answers to a code that was edited, cleared or given up for scanning or by leaving, and hold other answers until the page is in front again.

The heart of the problem is that this page sends a class code and then keeps no record of having done so. The call to `commitClassCode` takes the text of the input and hands over a listener, and the listener acts on whatever arrives, whenever it arrives. Nothing ties the answer back to the code it belongs to or to what the page is doing by then.

The gaps follow from that. `onFailure` has an empty body, and its own comment says the user sees no message. In `onSuccess`, an `ecode` of 0 with no `data` falls through the `let` and does nothing either. In both cases the user has pressed the button, seen a loading dialog, and is left to guess whether to press again.

The button has a related weakness. `handleCommitBtn` looks only at the length of the input, so a request in flight makes no difference to it. With "ABC123" typed, the button is enabled before the request, during it and after it. A slow answer therefore leaves room for a second identical submission, and two good answers open the confirm page twice.

Late answers are the subtler case. Suppose "ABC123" is sent and the user corrects it to "ABC124" before the answer comes. Under the present lines a good answer for "ABC123" still opens the confirm page, for a class whose code is no longer on screen. The same happens after `clearClassCode` has emptied the field, and an answer that arrives while another page is on top starts the confirm page over it.

I want one small piece of state that covers all of this instead of several flags. A `Submission` holds the code that was sent and, once it is known, its result. `activeSubmission` points at the one whose outcome the user has not seen yet. Identity is enough to recognise a stale answer: each listener captures its own `Submission`, and `finishSubmission` returns at once if that object is no longer the active one. Comparing code strings alone would confuse two submissions of the same code.

The result is a sealed class with three cases, because the page has three different things to do. `Confirmed` carries the JSON string for the confirm page, `Rejected` carries the response for the shared error handling, and `Failed` leads to a retry offer. `resultOf` keeps the present reading of the response: `ecode` 0 with data confirms, any other code or a missing response is rejected, and `ecode` 0 without data, which is silent today, becomes `Failed`. The confirm page still receives the same serialized data, and `ExceptionDisposition` still receives the same `meta`.

Acting on a result is separate from receiving it. `finishSubmission` stores the result and `deliverResult` shows it, but only while `pageInFront` is true. `onResume` sets that flag and tries delivery again, and `onPause` clears it. I prefer holding an answer to discarding it, since a user who glances at another page and comes back still wants to know how the submission ended. This also copes with the loading dialog, should it ever pause this page: the answer simply waits for the next resume.

Editing the field gives the submission up. The watcher compares the active code with the new text and clears `activeSubmission` when they differ, then recomputes the button. I compare instead of clearing on every callback because a text watcher can fire when the content ends up the same, for instance when the same text is set again. Clearing through the event needs no logic of its own, because setting the text to an empty string goes through the same watcher.

Scanning deserves its own decision. Opening the scan page is another way to join, so a typed code still waiting should not bring up its confirm page when the user returns. I give it up just before the scan page opens, after the existing double-click check. If the user backs out of scanning, the typed text is still there and the button is enabled again when it is long enough. In `onDestroy` the reference is cleared too, so an answer after the page is gone finds nothing to match.

The button rule becomes `canSubmit`: no active submission and at least 6 characters. "ABC12" stays disabled, as it is now. "ABC123" is enabled, becomes disabled once the request is sent, and is enabled again when the result is delivered. An alternative is to block editing during the request, but that would trap the user behind a slow network, whereas an edit here frees the button immediately.

For the retry offer I use `AgreementDialog`, which the file already imports, together with the right-hand button id, so no new layout or resource is needed. A toast would tell the user something but leave the next step to them. The retry asks `canSubmit` before it calls `commitClassCode` again, because the clear event may empty the field while the dialog is open, and an empty code must not be sent. Going through `commitClassCode` means a retry starts exactly as a press of the button does.

The order inside the submission matters. `activeSubmission` is set before the request is handed over, so a listener called synchronously still finds its submission. In `deliverResult` the active submission is cleared and the button recomputed before anything is shown, so a retry is allowed by the time the dialog appears and the same result cannot be delivered twice by a later resume.

Some things rest on code elsewhere and need checking. The callbacks probably arrive on the main thread, since the present listener starts pages directly. The loading dialog is probably dismissed by the shared request layer, because nothing in this listener does it; if it stays up after a failure, the retry dialog would sit beneath it. I also take the request to be a lookup that precedes confirmation, as the confirm page suggests, which is what makes dropping a late answer harmless.

Tests already build this activity with a plain intent and drive it through setup, and that path must stay quiet: with no active submission, the resume step returns without showing anything. New cases should pin down that a failure and an `ecode` 0 answer without data both offer a retry, that the button is disabled while "ABC123" is pending, and that changing it to "ABC124" or clearing it suppresses the old answer. One more should deliver an answer while the page is paused and check that the confirm page opens once, on resume.

@@ -42,6 +42,29 @@
 @Router(path = "/parents/classcodejoinclass")
 class JoinClassActivity : OkayBaseActivity() {
 
+    /**
+     * 小组码提交结果
+     */
+    private sealed class SubmitResult {
+        // Holds the response data serialized as a JSON string for the confirm page.
+        class Confirmed(val data: String) : SubmitResult()
+        class Rejected(val response: ClasscodeCommitResponse?) : SubmitResult()
+        object Failed : SubmitResult()
+    }
+
+    /**
+     * 一次小组码提交，result 为空表示还在等待
+     */
+    private class Submission(val code: String) {
+        var result: SubmitResult? = null
+    }
+
+    // The submission whose outcome the user has not seen yet; null when nothing is pending.
+    private var activeSubmission: Submission? = null
+
+    // True between onResume and onPause; outcomes are shown only then.
+    private var pageInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the layout is set and unregistered in onDestroy; the @Subscribe
@@ -62,7 +85,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Recomputed on every edit so the button follows the current input length,
-                // including a reset by clearClassCode.
+                // including a reset by clearClassCode. A pending submission of a different code
+                // is given up first, so its answer no longer counts.
+                if (activeSubmission?.code != s.toString()) {
+                    activeSubmission = null
+                }
                 handleCommitBtn()
             }
 
@@ -71,6 +98,8 @@
             override fun onClick(v: View?) {
                 // Ignores rapid repeat taps so the scan page is not opened twice.
                 if (CommonUtils.isDoubleClick()) return
+                // Scanning is another way to join, so a typed code still waiting is given up.
+                abandonSubmission()
                 OpenScanUtil.openScanPage(this@JoinClassActivity)
             }
         })
@@ -108,36 +137,84 @@
             AppUtil.setJoinClassSource(false)
             // Shown with the application context instead of this activity.
             OkayLoadingDialog.getInstance().show(AppContext.getContext())
-            AccountManager.getInstance().commitClassCode(1, tf_classCode.input.text.toString(), object : HttpCallListener<ClasscodeCommitResponse> {
+            // Set before the request starts, so even an immediate answer finds its submission.
+            val submission = Submission(tf_classCode.input.text.toString())
+            activeSubmission = submission
+            handleCommitBtn()
+            AccountManager.getInstance().commitClassCode(1, submission.code, object : HttpCallListener<ClasscodeCommitResponse> {
                 override fun onSuccess(response: ClasscodeCommitResponse?) {
-                    // Only ecode 0 with data opens the confirm page; other codes go to the shared
-                    // error handling, and success without data does nothing.
-                    if (0 == response?.meta?.ecode) {
-                        response.data?.let {
-                            // The response data is passed to the Flutter page serialized as a JSON
-                            // string.
-                            FlutterPageRoute.launchJoinClassConfirm(this@JoinClassActivity, JSON.toJSON(it).toString())
-                        }
-                    } else {
-                        ExceptionDisposition.getInstance().dispose(this@JoinClassActivity, response?.meta)
+                    finishSubmission(submission, resultOf(response))
+                }
+
+                override fun onFailure(t: ClasscodeCommitResponse?) {
+                    finishSubmission(submission, SubmitResult.Failed)
+                }
+            })
+        }
+    }
+
+    // Only ecode 0 with data leads to the confirm page; other codes go to the shared error
+    // handling, and success without data counts as a failure.
+    private fun resultOf(response: ClasscodeCommitResponse?): SubmitResult {
+        if (0 == response?.meta?.ecode) {
+            val data = response.data ?: return SubmitResult.Failed
+            return SubmitResult.Confirmed(JSON.toJSON(data).toString())
+        }
+        return SubmitResult.Rejected(response)
+    }
+
+    private fun finishSubmission(submission: Submission, result: SubmitResult) {
+        // The answer to a submission that was given up in the meantime is dropped.
+        if (submission !== activeSubmission) return
+        submission.result = result
+        deliverResult()
+    }
+
+    /**
+     * 展示提交结果，页面不在前台时保留到 onResume
+     */
+    private fun deliverResult() {
+        val result = activeSubmission?.result ?: return
+        if (!pageInFront) return
+        // Cleared before showing anything, so the result is delivered once and a retry is allowed.
+        activeSubmission = null
+        handleCommitBtn()
+        when (result) {
+            is SubmitResult.Confirmed ->
+                FlutterPageRoute.launchJoinClassConfirm(this@JoinClassActivity, result.data)
+            is SubmitResult.Rejected ->
+                ExceptionDisposition.getInstance().dispose(this@JoinClassActivity, result.response?.meta)
+            SubmitResult.Failed -> showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        AgreementDialog.createBackDialog(this@JoinClassActivity, true, "小组码提交失败，请重试", "取消", "重试", "", 2,
+            object : AgreementDialog.CommonDialogCallback {
+                override fun onClick(view: View?, dialog: AgreementDialog?) {
+                    dialog!!.dismiss()
+                    // The code may have been cleared while the dialog was open, so it is checked
+                    // again before it is sent.
+                    if (view!!.id == R.id.ll_agree_two_right && canSubmit()) {
+                        commitClassCode()
                     }
                 }
-
-                // Failures are ignored here, so the user sees no message.
-                override fun onFailure(t: ClasscodeCommitResponse?) {
-                }
-            })
-        }
+            }).showBackDialog()
+    }
+
+    private fun abandonSubmission() {
+        if (activeSubmission == null) return
+        activeSubmission = null
+        handleCommitBtn()
+    }
+
+    // Needs six or more characters and no other submission pending.
+    private fun canSubmit(): Boolean {
+        return activeSubmission == null && tf_classCode.input.text.length >= 6
     }
 
     private fun handleCommitBtn() {
-        // The button is enabled only for six or more characters; shorter input cannot be
-        // submitted.
-        if (tf_classCode.input.text.length >= 6) {
-            loginBtn.setEnabled(true)
-        } else {
-            loginBtn.setEnabled(false)
-        }
+        loginBtn.setEnabled(canSubmit())
     }
 
     private fun initView() {
@@ -189,18 +266,29 @@
         super.onResume()
         // Runs on every resume so the dot reflects changes made while another page was on top.
         handleRedCommonTitle()
+        pageInFront = true
+        // Shows an answer that arrived while the page was not in front.
+        deliverResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
     }
 
     @Subscribe
     public fun clearClassCode(event: ClearClassCodeEvent) {
         // Null check because the event may arrive when the view is not available.
         if (tf_classCode != null) {
+            // The text watcher sees this change and gives up a pending submission.
             tf_classCode.input.setText("")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point no longer matches and is dropped.
+        activeSubmission = null
         AppBus.getInstance().unregister(this)
     }
 
